The test base can hold a screen's requests, leave the screen and then drop them. That covers a request that fails after the user has gone. It cannot cover the more common case, where the reply arrives late and succeeds after the screen is destroyed. A screen that fills its views or shows a dialog from a late answer can crash, and today no test can reach that path.

Tests need a way to hold the requests, leave the screen, and then let the held requests through to the stand-in so the real answers arrive afterwards. Any worker crash should come back the same way the drop case reports it.

Today dropWhileLeaving covers one ending of a request that outlives its screen. It points belnotro.server at a ServerSocket of its own and calls start to build the activity. It accepts the given number of connections, then runs pause, stop and destroy on the controller. After that it closes the listening socket and every held connection, waits for the shared executor to go idle, and returns whatever reached the default uncaught exception handler. Every worker the test released this way ends in an IOException. What the test exercises is the app's failure path after the user has left.

The success path after leaving is not exercised anywhere. A request answered a few seconds late is much more ordinary than one whose connection breaks. The code that handles a good answer is usually the riskier one: it fills adapters, looks up views and shows dialogs. If it does this against a destroyed activity, it can throw on the worker or on the main looper. The stand-in answers immediately, so every normal test sees the answer while the screen is still up. Nothing in the base can make a good answer arrive after destroy.

Almost all the pieces already exist in the file. nextPageAnsweredAfterPull holds one request on a socket of its own and opens a second socket to the stand-in's port, taken from URI.create(server.address()).getPort(). It then calls relay twice, once in each direction, so the held request reaches the stand-in and the reply flows back. Then it waits for the pool to go idle. Leaving with held requests and then answering them is therefore the dropWhileLeaving sequence with that relay step in place of the plain close.

I want the new entry point to sit beside dropWhileLeaving with the same shape. It takes a request count and a Callable producing the ActivityController, and returns the thrown Throwable or null. A test can then assert the same way for both outcomes. CardTest, DiningTest and ExpressTest call dropWhileLeaving today; a sibling call named answerAfterLeaving would slot into those tests directly. dropWhileLeaving keeps its signature, its javadoc meaning and its result.

Copying the whole method would duplicate the holding, the handler swap and the finally block. I will move that body into one private method that takes a boolean saying whether to answer the held requests or only drop them. dropWhileLeaving and the new method both delegate to it. An enum would be heavier than this file's style needs. Adding a parameter to dropWhileLeaving itself would break its existing callers, or force an overload that reads worse at the call site than a separate name.

The shared body stays the same up to the destroy: the handler swap, the hold socket with its 10000 ms timeout, the property pointing at it, the start call and the accept loop. After destroy it still closes the listening socket. Then, when answering, it restores belnotro.server to server.address() before relaying anything. An answer may lead the app to ask the server something further, and that request should reach the stand-in as it would after a slow reply, not hit the closed hold port and fail. nextPageAnsweredAfterPull also restores the address before it lets its held request through.

When answering, each held socket gets its own fresh connection to the stand-in, and relay runs both ways. The method then waits for the pool's active count to reach zero. While the requests are held, each worker is blocked reading its socket, so the count is above zero until the replies come through. The stand-in's replies probably end with a length or a close the app's client honours, since nextPageAnsweredAfterPull already relies on the same thing to let its worker finish. Once the pool is idle, the backend sockets are closed in a finally block so a failure midway leaves nothing open. After that both paths close the held client sockets, as today.

Opening a socket to the stand-in is now needed in two places. I will give it a small private helper that both use, so the port parsing lives in one spot. nextPageAnsweredAfterPull changes only in that it calls the helper inside its try-with-resources header. The socket it gets is the same as before.

The pool lookup moves ahead of the branch, because the answering path has to wait on it before the common closing step. The drop path still looks up the same executor, closes the held sockets and waits for the pool. It then sleeps 300 ms and idles the main looper, in the same order as now. The comment about a worker's uncaught exception reaching the handler just after the pool counts it done stays true for both paths, so it stays where it is.

There are two ways a crash can surface. If the late answer throws on a worker thread, it reaches the installed handler and comes back as the return value, exactly as in the drop case. If it throws in a callback run on the main looper, Robolectric rethrows it from idle inside waitFor. It then propagates out of answerAfterLeaving and fails the test. It does not come back as a value. The finally block still restores the server address and the previous handler, so later tests are unaffected either way. I think that is the right behaviour, and the javadoc only promises what a worker thread threw.

Take an example: a card recharge screen that sends one request on start. Today's dropWhileLeaving(1, ...) accepts one connection, destroys the screen and closes the socket. The worker's read fails, and if the app handles that it returns null. With answerAfterLeaving(1, ...), the same screen is destroyed first. Then the request goes on to the stand-in, which answers it normally, and the worker hands the result back to a dead activity. If that code touches views or shows a dialog on the destroyed activity, the test fails; otherwise the return is null.

For ExpressTest's two-request case, both connections are accepted before destroy, as now. Each then gets its own backend connection, and the wait lasts until both workers finish. If the app sends fewer requests than the count, accept still times out after 10000 ms with the same SocketTimeoutException as before, so a wrong count fails loudly in both variants.

The relay threads are daemons and block until their source closes. Once the backend sockets and the held sockets are closed, each transferTo ends in an IOException that relay already swallows, so no thread outlives the call in a way that matters. The new helper throws IOException, which both callers already declare through throws Exception.

A test should pin down that leaving a screen before its reply arrives does not crash. CardRechargeMainActivity or the dining screen are good first candidates, asserting assertNull on answerAfterLeaving alongside the existing dropWhileLeaving check. Those tests are for the test classes themselves. Here I only provide the means and leave every existing caller's behaviour as it is.

@@ -73,6 +73,21 @@
      * leaves the screen, then drops them; returns what a worker thread threw, or null.
      */
     protected static Throwable dropWhileLeaving(int requests, Callable<ActivityController<?>> start) throws Exception {
+        return leaveWhileHeld(requests, start, false);
+    }
+
+    /**
+     * Holds the given number of the app's requests, sent by start, on a socket of the test's own,
+     * leaves the screen, then lets them through to the stand-in so their answers arrive after it;
+     * returns what a worker thread threw, or null.
+     */
+    protected static Throwable answerAfterLeaving(int requests, Callable<ActivityController<?>> start) throws Exception {
+        return leaveWhileHeld(requests, start, true);
+    }
+
+    /** Holds the requests, leaves the screen, then answers them through the stand-in or drops them. */
+    private static Throwable leaveWhileHeld(int requests, Callable<ActivityController<?>> start, boolean answer)
+            throws Exception {
         Throwable[] thrown = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
@@ -86,10 +101,28 @@
             }
             controller.pause().stop().destroy();
             hold.close();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) MMUtils.getExecutor(RuntimeEnvironment.getApplication());
+            if (answer) {
+                // Whatever the answers lead the app to ask next goes to the stand-in, as after a slow reply.
+                System.setProperty("belnotro.server", server.address());
+                List<Socket> backends = new ArrayList<>();
+                try {
+                    for (Socket request : held) {
+                        Socket backend = toBackend();
+                        backends.add(backend);
+                        relay(request, backend);
+                        relay(backend, request);
+                    }
+                    waitFor(() -> pool.getActiveCount() == 0);
+                } finally {
+                    for (Socket backend : backends) {
+                        backend.close();
+                    }
+                }
+            }
             for (Socket request : held) {
                 request.close();
             }
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) MMUtils.getExecutor(RuntimeEnvironment.getApplication());
             waitFor(() -> pool.getActiveCount() == 0);
             // A worker's uncaught exception reaches the handler just after the pool counts it done.
             Thread.sleep(300);
@@ -125,7 +158,7 @@
             System.setProperty("belnotro.server", "http://127.0.0.1:" + hold.getLocalPort());
             NoticeTest.footer(list).performClick();
             try (Socket request = hold.accept();
-                    Socket backend = new Socket("127.0.0.1", URI.create(server.address()).getPort())) {
+                    Socket backend = toBackend()) {
                 System.setProperty("belnotro.server", server.address());
                 ListAdapter before = list.getRefreshableView().getAdapter();
                 NoticeTest.pull(list);
@@ -137,6 +170,11 @@
         } finally {
             System.setProperty("belnotro.server", server.address());
         }
+    }
+
+    /** A fresh connection to the stand-in, for passing a held request on to it. */
+    private static Socket toBackend() throws IOException {
+        return new Socket("127.0.0.1", URI.create(server.address()).getPort());
     }
 
     private static void relay(Socket from, Socket to) {
